rethrowIfFailure and throwLoopFailure each carry their own identical copy of the failure that throwIfFailure stands for, so any adjustment has to be repeated. Keep that failure in one place. Callers must still get the same RuntimeException and cause; an additional stack frame is acceptable.

Both rethrowIfFailure and throwLoopFailure throw a checked Exception with the message Failed, catch it on the spot and throw a RuntimeException wrapping it. The two bodies are the same statement for statement, and nothing in either depends on the method it sits in. If the message or the wrapping ever needs to change, each copy has to be found and changed separately, and a missed one would make methods that are meant to fail alike drift apart.

I let both methods call throwIfFailure, which probably already holds the same throw and wrap; before relying on it I check that it uses the message Failed and passes the caught exception as the cause. A new private helper would also work, but it would add a further name for behaviour that an existing method already offers. Throwing a RuntimeException directly, without the inner Exception, would be shorter still, but it would lose the checked cause that callers can inspect today.

Take a call to rethrowIfFailure. Under the present lines the caller catches a RuntimeException whose message is java.lang.Exception: Failed and whose cause is an Exception with the message Failed; the first stack frame names rethrowIfFailure. Under the new lines the type, message and cause are the same, but the first frame names throwIfFailure and rethrowIfFailure comes second. A call to throwLoopFailure shifts in the same way. I put a short comment in each method so that someone reading a trace is not surprised by the extra frame.

One consequence follows from these being public instance methods: a subclass that overrides throwIfFailure would now also affect the other two. I accept that, since the point is that they share one failure, though it is worth checking that no such subclass exists. A test should call each of the two methods and pin down that a RuntimeException arrives, that its cause is exactly an Exception, and that the cause's message is Failed. It should not assert on the top stack frame.

@@ -65,14 +65,8 @@
 
   public void rethrowIfFailure()
   {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException(e);
-    }
+    // Same failure as throwIfFailure, whose frame comes first in the stack trace.
+    throwIfFailure();
   }
 
   public void checkClockTime()
@@ -128,14 +122,8 @@
 
   public void throwLoopFailure()
   {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException(e);
-    }
+    // Same failure as throwIfFailure, whose frame comes first in the stack trace.
+    throwIfFailure();
   }
 
   public void checkClockHand()
